When a row in the lose-money list shows "--", or stale rows stay on screen after a failed reload, the device log says nothing about why. Failed ranked loads, failed quote loads and listed stocks missing from a quote reply should each leave a warning, with the display unchanged.

Three silent outcomes make this view hard to diagnose. In the ranked reply handler, the failure branch runs only when stocks is empty, so a failure after an earlier success leaves the old rows on screen without any trace. In the quote reply handler, a successful reply ends by rebinding the rows, and nothing follows for a reply that fails. A stock the reply leaves out is not noticed either, although its row probably shows the same "--" as one whose quotes never arrived.

I want warnings at the points where these outcomes are decided, not in the row binding. Binding probably runs again for each refresh and also before quotes arrive, so logging there would report normal waiting as a fault. After the rebind I look up each listed stock in quotesByKey, with the key built from setCode and code, and warn for each one without an entry. The failure case gets its own branch stating how many earlier quotes are kept. I put no error code in the messages, because I would first have to check whether the data set offers one.

For the ranked load, the emptiness check has to move inside a general failure branch so that both kinds of failure are logged. With four rows loaded, a failure today does nothing; afterwards it logs "Ranked request failed, keeping 4 earlier rows" and still leaves the rows alone. With no rows it logs the same text with 0 and still calls showError. If a successful quote reply lacks the stock with setCode 1 and code 600123, today nothing is recorded; afterwards there is one line, "No quote in reply for 1/600123".

The missing-quote check reads stocks when the reply arrives, so if a newer ranked reply has replaced the rows in between, the warnings describe the current rows, which is what someone looking at the screen needs. The comment on the error state has to move with its condition. A test should pin down that showError is still reached only with an empty list, and that a complete quote reply logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class MarketLbLoseMoneyView extends FrameLayout implements LifecycleOwner, View.OnClickListener {
+    private static final String TAG = "MarketLbLoseMoneyView";
+
     /**
      * Set by the parent through setLifeCycle; checked on every response and used by theme taps to
      * reach a fragment manager.
@@ -175,6 +178,13 @@
                     }
                     // Rebinds all rows so each picks up its new quote.
                     adapter.notifyDataSetChanged();
+                    for (Stock2 stock : stocks) {
+                        if (quotesByKey.get(UPMarketDataCache.getStockKey(stock.setCode, stock.code)) == null) {
+                            Log.w(TAG, "No quote in reply for " + stock.setCode + "/" + stock.code);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Quote request failed, keeping " + quotesByKey.size() + " earlier quotes");
                 }
             }
         });
@@ -247,10 +257,13 @@
                         showList();
                         loadQuotes();
                     }
-                } else if (stocks.isEmpty()) {
-                    // Reached only on failure with nothing loaded before; a failure after an
+                } else {
+                    Log.w(TAG, "Ranked request failed, keeping " + stocks.size() + " earlier rows");
+                    // The error state shows only with nothing loaded before; a failure after an
                     // earlier success leaves the old rows on screen.
-                    showError();
+                    if (stocks.isEmpty()) {
+                        showError();
+                    }
                 }
             }
         });
